The disk lookup for a voting disk only understands df output where every entry is wrapped over two lines: the disk name alone, then the numbers and mount point. When df prints an entry on one line, as it usually does for short device names, the lines are paired wrongly and the disk is never found. Entries of either layout, mixed in the same output, should be recognised.

Today performQuery runs DFCMD and walks the output from line 1 in steps of two. It treats lines[i] as the disk-name line and lines[i+1] as the line holding the mount point at index `mount` (4). That is only right when df wraps every entry because the device name is too long for its column. When an entry fits on one line, the disk name is at index 0 and the mount point is at index 5, one past `mount`. The loop then reads the next entry's line as if it were the second half of this one, compares its capacity column against the directory, and loses step for the rest of the output. A second, smaller problem is that `tokens[mount]` is read without checking the token count, so a short line throws ArrayIndexOutOfBoundsException instead of just not matching.

Take a header followed by "/dev/sda1 1000 500 500 50% /" and "/dev/sdb1 2000 100 1900 5% /home", and the voting disk "/home/user1/vdisk1". Today the loop pairs lines 1 and 2 and compares "5%" against "/home/user1", then "/home", then "/". Line 2 is never read as an entry of its own, so the query returns null. With the new loop, line 1 yields mount point "/" and line 2 yields "/home". At "/home/user1" nothing matches, and at "/home" the query returns "/dev/sdb1".

I want to decide the layout per entry, not once per platform, because one df run can mix both layouts: short names stay on one line and long ones wrap. A line whose token count is greater than the single-line mount position is a complete entry. I take its mount point from that position and advance one line. Otherwise it is the name half of a wrapped entry. I read the following line if one exists, take index `mount` only if that line has enough tokens, and advance two lines. To make this work, the fixed `for` with `i=i+2` becomes a `while` that moves `i` by however many lines the entry used. I keep the single-line position next to `disk` and `mount` as `singleMount`, defined as `mount + 1`, with a comment like the others, so all column positions sit in one place.

For the edge cases: when the mount point cannot be found, it stays null. Since `equals(null)` is false, such an entry simply doesn't match, and the existing `retVal = ""` branch still runs. The old bound `lines.length-1` never looked at a lone last line. Now a lone name on the last line is read, finds no following line, and fails to match without error. A blank line now advances by one line instead of two, which keeps the stepping aligned. The upward directory walk, the "/" handling of the root, and the final null return all stay as they are. The comment describing the two-line layout no longer holds, so it has to describe both layouts.

A test should feed single-line output, wrapped output, and a mix of the two, for example a wrapped long device name followed by a short one-line entry. It should check that the deepest matching mount wins. It should also check that a truncated final entry gives null rather than an exception.

@@ -47,6 +47,9 @@
   /* stores the position of the string array that
      contains the disk path name */
   int mount = 4;
+  /* stores the position of the disk path name when an entry
+     fits on a single line, after the disk name */
+  int singleMount = mount + 1;
 
   int platID = OiixPlatform.getCurrentPlatform();
   // platform 2 uses bdf instead of df -k
@@ -85,18 +88,34 @@
   while (tempInputString != null)
   {
       retVal = new String();
-      // after the header line, each entry spans two lines: the disk name, then the line holding
-      // the mount point
-      for (int i = 1; i < lines.length-1; i=i+2)
+      // after the header line, an entry either fits on one line (disk name, sizes, mount point)
+      // or wraps onto two: the disk name, then the line holding the mount point
+      int i = 1;
+      while (i < lines.length)
       {
         tokens = splitString(lines[i].trim()," ");
         tokenLen = tokens.length;
         if (tokenLen >=1)
         {
           retVal = tokens[disk];
-          tokens = splitString(lines[i+1].trim()," ");
-          tokenLen = tokens.length;
-          if ((tempInputString.equals("") ? "/" : tempInputString).equals(tokens[mount]))
+          String mountPoint = null;
+          if (tokenLen > singleMount)
+          {
+            mountPoint = tokens[singleMount];
+            i = i + 1;
+          }
+          else
+          {
+            if (i + 1 < lines.length)
+            {
+              tokens = splitString(lines[i+1].trim()," ");
+              tokenLen = tokens.length;
+              if (tokenLen > mount)
+                mountPoint = tokens[mount];
+            }
+            i = i + 2;
+          }
+          if ((tempInputString.equals("") ? "/" : tempInputString).equals(mountPoint))
           {
             return retVal;
           }
@@ -104,6 +123,10 @@
             {
               retVal = "";
             }
+        }
+        else
+        {
+          i = i + 1;
         }
       }
     // Needs a '/' in the current path; a relative name with none makes lastIndexOf return -1 and
